When one placement id is served first by one kind of loader and then by another (express and native, or feed and banner), the earlier loader is dropped from the manager without being destroyed. Pause, resume and destroy never reach it again, although its ad may still be on screen. Entries can also vanish by themselves, with the same result. Every loader the manager creates should stay reachable until its series is destroyed. A request should reuse the placement's earlier loader of the same kind, and a pause or resume should reach each loader exactly once.

The manager keeps its loaders in `adViews`, a map from `partnerPosId` to a single `AdBaseLoader`. Four methods fill it: `showFeed`, `showNativeFeed`, `showBanner` and `showNativeBanner`. Each one looks up the placement, checks with `instanceof` whether the cached loader is its own type, and otherwise creates a new loader and puts it under the same key.

That `put` is the cause of the main problem. When the cached loader is of another type, it is overwritten. Nothing calls `onDestroy` on it, and afterwards no map entry leads to it. The three lifecycle methods, `setAppId2`, `trackAdEvent` and `destroyAd`, find loaders only through `adViews`, so an overwritten loader receives no further resume, pause or destroy from this class.

A concrete case: a series has a placement "p1" that is first requested as an express feed and then as a native feed. Under the present lines the map holds "p1" with a `JdExpressFeedAd`, then "p1" with a `JdNativeFeedAd`. `trackAdEvent` resumes only the native loader, and `setAppId2` destroys only the native loader. The express loader probably still holds an ad view and perhaps the activity, and it is never told to release them. If "p1" goes back to express, a second `JdExpressFeedAd` is built and the native one is lost in turn.

The second cause is the choice of `WeakHashMap`. Its keys are the id strings taken from config objects. Once the particular string used as the key is no longer referenced elsewhere, the entry can be cleared, and the loader goes out of reach without an `onDestroy`. Whether this happens in practice depends on who else holds the string; if a loader keeps its config, the key probably never becomes collectable. I don't want the lifecycle of an ad to rest on that.

The smallest repair is to call `onDestroy` on the old loader just before overwriting it. I decide against it. A feed ad and a banner ad with the same placement id can be showing at the same moment, and a request for one would then tear down the other. Today that ad at least stays up, so destroying it early swaps a missing cleanup for a visible fault.

Instead I let a placement hold one loader of each type. `adViews` becomes a map from `partnerPosId` to a list of loaders. A lookup helper walks the list and returns the loader of the requested class, using `isInstance`, which applies the same test as the present `instanceof`. A second helper appends a newly built loader to the list. The four show methods keep their shape: find, create if missing, then start the load with the same arguments as before.

I also consider extending the key with the type, for example by joining the id and the class name. The lifecycle methods know only the placement ids from the config list, so they would have to try every combination or scan the whole map. With the id as the key and a short list as the value, one lookup gives everything that has to be notified. The list can hold at most four loaders, because there are four loader types here and each is added only when none of its type is found.

I leave construction inside the show methods with plain `new` rather than have the helper build loaders from a class object. Reflection would add a failure path and a dependence on constructors being kept at build time, all to save a few lines.

With several loaders per placement, the lifecycle calls need more care. A series may well list the same placement id twice, once per partner type. Under the present loop such a series with "p1" listed twice finds the same cached loader twice and pauses it twice. If I only added an inner loop, an express and a native loader would each be paused twice. So a collecting helper gathers the loaders of a series, taking each placement id only once, and `trackAdEvent` and `destroyAd` each run through the result. For "p1" listed twice with both loaders present, the result is two loaders and one `onPause` each.

The collected list is a copy, which matters now that the values are lists. If a loader's `onResume` leads to a new request for the same placement, the stored list may grow while we are still iterating. Working on a copy avoids a concurrent modification failure, and the new loader simply isn't part of that round.

`setAppId2` doesn't need the copy, because it can take the whole list out of the map with `remove` and then destroy each loader in it. This turns the present order around, where removal follows `onDestroy`. The purpose is the same, since a destroyed loader must not be handed out again, and a request made during teardown now starts with a fresh list. A repeated id finds nothing the second time. If an `onDestroy` throws, the exception still propagates, but that placement's loaders are already out of the map, whereas today the failing one stays cached.

Moving to a `HashMap` has a price: an entry now lives until `setAppId2` runs for a series that lists its placement. If a config refresh drops a placement from the series first, its loaders stay in memory, where the weak map might eventually have let them go without cleanup. The amount is limited by the number of distinct placements times four, and later requests reuse the same objects. Tracking ownership by series would close that gap, but it relies on the id passed with a request always equalling the id used for lifecycle calls, which still has to be checked, so I leave it.

Some things stay as they are. The lifecycle methods still read the config list from `AdDataParser.getAdCache()` and iterate over it directly, so a series with no cached list behaves as it does now. Access to `adViews` has no locking today and gets none here. `AdManagerFactory` obtains the manager through `getInstance` and `peekInstance`, and neither changes. The class comment, the field comment and the comments on `setAppId2` and `showFeed` describe the single-loader rule, so they have to be brought up to date.

A test should pin the kind switch first: request "p1" as express and then as native, and check that resume, pause and destroy each reach both loaders once. It should then request express again before destroying and expect the first express loader back. A second case lists "p1" twice in the series and checks for a single pause per loader. A third destroys the series and checks that the next request builds a new loader. A feed and a banner on the same id deserve the same check, since they go through different show methods.

@@ -3,9 +3,9 @@
  * initialized once per process. A lazily created singleton checks at construction whether the SDK
  * classes are on the classpath. Feed and banner requests then pass a chain of checks before being
  * handed to an express or native loader: Activity context, the com.jingdong.app.mall app
- * installed, SDK initialized, ad kind and partner type. Loaders are cached by partner placement id
- * and reused when the cached one has the right type, and the lifecycle methods forward pause,
- * resume or destroy to the loaders of every config in a series. Splash, reward, draw and
+ * installed, SDK initialized, ad kind and partner type. Each partner placement id keeps one loader
+ * per loader type for reuse by later requests, and the lifecycle methods forward pause, resume or
+ * destroy once to every loader kept for the placements of a series. Splash, reward, draw and
  * interstitial-show requests are answered with an error at once.
  */
 package com.smart.system.advertisement.jd;
@@ -26,9 +26,12 @@
 import com.smart.system.advertisement.manager.BaseAdManager;
 import com.smart.system.advertisement.support.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class JdAdManager extends BaseAdManager{
     
@@ -45,11 +48,12 @@
     private boolean mInit;
     
     /**
-     * Loaders keyed by partnerPosId, so one loader per placement is reused across requests. Keys
-     * are held weakly, so an entry can vanish once no other reference to its key string remains,
-     * and the next request for that placement then builds a new loader.
-     */
-    private Map<String, AdBaseLoader> adViews = new WeakHashMap<>();
+     * Loaders keyed by partnerPosId. A placement holds at most one loader of each type, so a
+     * request reuses the loader of its own type and leaves the others in place. Entries are held
+     * strongly and stay until setAppId2 destroys them, so no loader drops out of reach of the
+     * lifecycle methods before its onDestroy.
+     */
+    private final Map<String, List<AdBaseLoader>> adViews = new HashMap<>();
     
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed manager
@@ -143,7 +147,7 @@
     }
 
     /**
-     * Destroys and evicts the cached loader of each placement configured for the series in
+     * Destroys and evicts every cached loader of each placement configured for the series in
      * AdDataParser's ad cache, so the next request for those placements builds a fresh loader.
      */
     @Override
@@ -151,12 +155,13 @@
         AdLogger.logDebug("JDAdManager","onDestroy adId= " + seriesId);
         List<AdConfigData> list = AdDataParser.getAdCache().get(seriesId);
         for (AdConfigData adPlatAdConfigData : list) {
-            AdBaseLoader baseLoader = adViews.get(adPlatAdConfigData.partnerPosId);
-            if (baseLoader != null) {
-                baseLoader.onDestroy();
-                // Removal follows onDestroy so a destroyed loader is not handed out again for this
-                // placement.
-                adViews.remove(adPlatAdConfigData.partnerPosId);
+            // Removal comes first so a loader being destroyed is not handed out again, even to a
+            // request made during onDestroy.
+            List<AdBaseLoader> loaders = adViews.remove(adPlatAdConfigData.partnerPosId);
+            if (loaders != null) {
+                for (AdBaseLoader baseLoader : loaders) {
+                    baseLoader.onDestroy();
+                }
             }
         }
     }
@@ -168,29 +173,66 @@
     @Override
     public void trackAdEvent(String seriesId) {
         AdLogger.logDebug("JDAdManager","onResume adId= " + seriesId);
+        for (AdBaseLoader baseLoader : collectLoaders(seriesId)) {
+            baseLoader.onResume();
+        }
+    }
+
+    /**
+     * Forwards onPause to the cached loaders of the series' placements and leaves them cached,
+     * whereas setAppId2 destroys and removes them.
+     */
+    @Override
+    public void destroyAd(String seriesId) {
+        AdLogger.logDebug("JDAdManager","onPause adId= " + seriesId);
+        for (AdBaseLoader baseLoader : collectLoaders(seriesId)) {
+            baseLoader.onPause();
+        }
+    }
+
+    /**
+     * Returns a copy of all loaders kept for the series' placements. A placement id listed by
+     * several configs counts once, so each loader appears a single time.
+     */
+    private List<AdBaseLoader> collectLoaders(String seriesId) {
+        List<AdBaseLoader> result = new ArrayList<>();
+        Set<String> seenPosIds = new HashSet<>();
         List<AdConfigData> list = AdDataParser.getAdCache().get(seriesId);
         for (AdConfigData adPlatAdConfigData : list) {
-            AdBaseLoader jdNativeFeedAd = adViews.get(adPlatAdConfigData.partnerPosId);
-            if (jdNativeFeedAd != null) {
-                jdNativeFeedAd.onResume();
-            }
-        }
-    }
-
-    /**
-     * Forwards onPause to the cached loaders of the series' placements and leaves them cached,
-     * whereas setAppId2 destroys and removes them.
-     */
-    @Override
-    public void destroyAd(String seriesId) {
-        AdLogger.logDebug("JDAdManager","onPause adId= " + seriesId);
-        List<AdConfigData> list = AdDataParser.getAdCache().get(seriesId);
-        for (AdConfigData adPlatAdConfigData : list) {
-            AdBaseLoader baseLoader = adViews.get(adPlatAdConfigData.partnerPosId);
-            if (baseLoader != null) {
-                baseLoader.onPause();
-            }
-        }
+            List<AdBaseLoader> loaders = adViews.get(adPlatAdConfigData.partnerPosId);
+            if (loaders != null && seenPosIds.add(adPlatAdConfigData.partnerPosId)) {
+                result.addAll(loaders);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the placement's loader of the given type, or null when it has none yet.
+     */
+    private <T extends AdBaseLoader> T findLoader(String partnerPosId, Class<T> type) {
+        List<AdBaseLoader> loaders = adViews.get(partnerPosId);
+        if (loaders != null) {
+            for (AdBaseLoader baseLoader : loaders) {
+                if (type.isInstance(baseLoader)) {
+                    return type.cast(baseLoader);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new loader to the placement. Callers first check with findLoader that the placement
+     * has no loader of that type.
+     */
+    private void keepLoader(String partnerPosId, AdBaseLoader baseLoader) {
+        List<AdBaseLoader> loaders = adViews.get(partnerPosId);
+        if (loaders == null) {
+            loaders = new ArrayList<>();
+            adViews.put(partnerPosId, loaders);
+        }
+        loaders.add(baseLoader);
     }
     
     /**
@@ -248,18 +290,15 @@
     }
 
     /**
-     * Reuses the loader cached for the placement only when it is a JdExpressFeedAd; a missing
-     * entry or one of another type is replaced by a new express loader, so a placement id whose
-     * partner type changes gets a loader of the matching kind.
+     * Reuses the placement's JdExpressFeedAd or keeps a new one beside its loaders of other types,
+     * so a placement id whose partner type changes gets a loader of the matching kind while the
+     * earlier loader still receives lifecycle calls.
      */
     private void showFeed(Activity context, final String series, AdConfigData data, int feedSlotType, JJAdManager.ADDrawLoadListener listener, AdPosition position){
-        AdBaseLoader jdExpressFeedAd = adViews.get(data.partnerPosId);
-        JdExpressFeedAd expressFeedAd = null;
-        if (jdExpressFeedAd instanceof JdExpressFeedAd) {
-            expressFeedAd = (JdExpressFeedAd) jdExpressFeedAd;
-        } else {
+        JdExpressFeedAd expressFeedAd = findLoader(data.partnerPosId, JdExpressFeedAd.class);
+        if (expressFeedAd == null) {
             expressFeedAd = new JdExpressFeedAd();
-            adViews.put(data.partnerPosId, expressFeedAd);
+            keepLoader(data.partnerPosId, expressFeedAd);
         }
         expressFeedAd.showFeedView(context, series, data, feedSlotType, listener, position);
     }
@@ -269,13 +308,10 @@
      * feedSlotType is not passed on.
      */
     private void showNativeFeed(Activity context, final String series, AdConfigData data, int feedSlotType, JJAdManager.ADDrawLoadListener listener, AdPosition position){
-        AdBaseLoader jdNativeFeedAd = adViews.get(data.partnerPosId);
-        JdNativeFeedAd nativeFeedAd = null;
-        if (jdNativeFeedAd instanceof JdNativeFeedAd) {
-            nativeFeedAd = (JdNativeFeedAd) jdNativeFeedAd;
-        } else {
+        JdNativeFeedAd nativeFeedAd = findLoader(data.partnerPosId, JdNativeFeedAd.class);
+        if (nativeFeedAd == null) {
             nativeFeedAd = new JdNativeFeedAd();
-            adViews.put(data.partnerPosId, nativeFeedAd);
+            keepLoader(data.partnerPosId, nativeFeedAd);
         }
         nativeFeedAd.showNativeView(context, series, data, listener, position);
     }
@@ -331,13 +367,10 @@
      * new load on that loader.
      */
     private void showBanner(Activity context, final String seriesId, AdConfigData configData, JJAdManager.ADBannerListener listener, AdPosition adPosition){
-        AdBaseLoader jdExpressBannerAd = adViews.get(configData.partnerPosId);
-        JdExpressBannerAd expressBannerAd = null;
-        if (jdExpressBannerAd instanceof JdExpressBannerAd) {
-            expressBannerAd = (JdExpressBannerAd) jdExpressBannerAd;
-        } else {
-            expressBannerAd= new JdExpressBannerAd();
-            adViews.put(configData.partnerPosId, expressBannerAd);
+        JdExpressBannerAd expressBannerAd = findLoader(configData.partnerPosId, JdExpressBannerAd.class);
+        if (expressBannerAd == null) {
+            expressBannerAd = new JdExpressBannerAd();
+            keepLoader(configData.partnerPosId, expressBannerAd);
         }
         expressBannerAd.showBannerView(context, seriesId, configData, listener, adPosition);
     }
@@ -346,13 +379,10 @@
      * Same reuse rule with JdNativeBannerAd; hintKey is passed on as the series id.
      */
     private void showNativeBanner(Activity context, final String hintKey, AdConfigData data, JJAdManager.ADBannerListener listener, AdPosition position){
-        AdBaseLoader jdNativeFeedAd = adViews.get(data.partnerPosId);
-        JdNativeBannerAd nativeBannerAd = null;
-        if (jdNativeFeedAd instanceof JdNativeBannerAd) {
-            nativeBannerAd = (JdNativeBannerAd) jdNativeFeedAd;
-        } else {
+        JdNativeBannerAd nativeBannerAd = findLoader(data.partnerPosId, JdNativeBannerAd.class);
+        if (nativeBannerAd == null) {
             nativeBannerAd = new JdNativeBannerAd();
-            adViews.put(data.partnerPosId, nativeBannerAd);
+            keepLoader(data.partnerPosId, nativeBannerAd);
         }
         nativeBannerAd.showNativeView(context, hintKey, data, listener, position);
     }
